Every report downloaded from the direct report service arrives under the report's own name, so someone who fetches it several times cannot tell the copies apart or see when each was produced. Callers should be able to send timestampName=true with the request and get the date and time in the file name, ahead of the extension. Requests without it must keep today's name.

The download name comes straight from report.getReportName(). It is given to the download action as it stands, and only a name without an extension is changed afterwards, by adding one derived from the mimetype. Nothing in the request influences the result. If the report is called report-1.xls, each download is offered as report-1.xls, whether it was produced this morning or last week, and the user is left to rename copies by hand.

I want the stamp to be something the caller asks for, because scripts or users may rely on the fixed name. A request parameter fits, since params is already at hand in this method. I call it timestampName rather than plain timestamp, because the shorter word is a common choice for a parameter with some other meaning. Accepting a whole file name from the request would be more flexible, but it would let arbitrary text into the download name, which is more than this need justifies. A plain yes or no keeps the name under the server's control.

The order of steps matters. The current code sets the name on the action and then perhaps sets it again with an extension. If the stamp were added in between, both branches would need to know about it. So I work out the name in a local variable first, extension included, then apply the stamp if requested, and call setFileName once at the end. The stamp goes before the last dot so the file still opens as a spreadsheet. If there is no dot at all, because the mimetype yields no extension either, the stamp simply goes at the end.

Take report-1.xls sent at 14:07:09 on 5 March 2024. Today the name is report-1.xls whatever the request contains. With timestampName=true it becomes report-1-20240305-140709.xls, and without the parameter it remains report-1.xls. For a report named report-1 whose mimetype maps to xls, the present result is report-1.xls; the stamped result is again report-1-20240305-140709.xls. An absent parameter turns into the text "null", which parses as false, and so does any value other than true in some letter case. Seconds are included so that ordinary repeat downloads differ, though two within the same second still share a name. The time is the server's local time at the moment the download is prepared.

Tests should pin down the unchanged name when the parameter is missing or false, the stamp's position before the extension, and the extensionless case with and without a known mimetype. The helper takes the moment as an argument, so its output is predictable for a fixed date. One thing still has to be checked: the parameter value probably arrives as a plain string or a boolean, and both work, but a value wrapped in a list would read as false.

@@ -81,15 +81,21 @@
                 FileDownloadAction downloadAction = (FileDownloadAction) action;
                 downloadAction.setInputStream(new FileInputStream(outputFile));
                 downloadAction.setContentType(report.getMimetype());
-                downloadAction.setFileName(report.getReportName());
+                String fileName = report.getReportName();
                 // A mimetype extension is appended only when the name has none. If the builder
-                // keeps "report-1.xls", it already ends in xls and the name stays as set.
-                if (!StringUtils.hasLength(FileUtils.getExtension(report.getReportName()))) {
+                // keeps "report-1.xls", it already ends in xls and needs no other extension.
+                if (!StringUtils.hasLength(FileUtils.getExtension(fileName))) {
                     String ext = MimeTypeUtil.getExtentionByMimeType(report.getMimetype());
                     if (StringUtils.hasLength(ext)) {
-                        downloadAction.setFileName(report.getReportName() + "." + ext);
+                        fileName = fileName + "." + ext;
                     }
                 }
+                // The caller may ask for the date and time in the name with timestampName=true.
+                // A missing parameter or any other value leaves the name alone.
+                if (Boolean.parseBoolean(String.valueOf(params.get("timestampName")))) {
+                    fileName = stampFileName(fileName, new Date());
+                }
+                downloadAction.setFileName(fileName);
             }
         } catch (Throwable t) {
             logger.error("TemplateID {} couldn't generated report. {}", t);
@@ -102,4 +108,17 @@
         }
         return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
     }
+
+    /**
+     * Puts the given moment, in server local time, before the extension of the file name, or at the
+     * end when the name has no extension: "report-1.xls" becomes "report-1-20240305-140709.xls".
+     */
+    private static String stampFileName(String fileName, Date when) {
+        String stamp = String.format("-%1$tY%1$tm%1$td-%1$tH%1$tM%1$tS", when);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + stamp;
+        }
+        return fileName.substring(0, dot) + stamp + fileName.substring(dot);
+    }
 }
